The city id the form sends to the results screen is fragile. Once a suggestion is picked, any change to the city text drops the id for good, even when the text ends up exactly as the suggestion left it. The pick is also lost whenever the activity is recreated, for example on rotation, even though the field still shows the picked name. After that the search quietly falls back to matching by name. The id should count for as long as the city text equals the picked suggestion, and it should survive recreation. Re-running a history entry should keep using that entry's own id without disturbing the form.

Right now the form keeps a single mutable `cityId` field. The suggestion click listener clears the city field, appends the picked entry's title and then stores the adapter's item id. A `TextWatcher` on the same field sets `cityId` to -1 in `afterTextChanged`, so any edit at all forgets the pick. That is why the click listener has to store the id after `setText("")` and `append`: both fire the watcher, and an id stored earlier would be wiped. On submit, `showResults` reads the field and puts the id into the arguments only when it is above zero.

That design loses information in two ways. First, the watcher cannot tell a real change from an edit that is undone. Suppose a user picks "Warszawa" with id 12, types a space after it and deletes it again. The text is "Warszawa" once more, but the watcher has already set `cityId` to -1, so the search goes out by name only. Nothing short of picking the suggestion again brings the id back.

Second, the id lives only in a field of the fragment instance and is never written to the saved instance state. When the activity is recreated, the field probably comes back with its text through the view's own saved state, but `cityId` starts again at -1. Restoring that text would probably fire the watcher anyway. So after a rotation the form shows a picked city but no longer knows its id.

A third awkwardness comes from the same shared field. The history list click listener wants to re-run an old search with that entry's id, but `showResults` only reads the id from `cityId`. The listener therefore saves the form's id in a local variable, overwrites the field with the entry's `city_id`, calls `showResults`, and writes the old value back. It works, but only because nothing in between touches the field. It also means the id a search uses is decided by hidden state rather than by what the caller passes.

The fix I want is to stop treating the id as something a watcher has to invalidate. Instead I keep what was picked, the id together with the exact text the pick put into the field, and derive the effective id when it is needed. A small helper returns the picked id when the city text equals the remembered title, and -1 otherwise. There is then no watcher and no ordering trap in the click listener. Undoing an edit brings the id back automatically, because the comparison only looks at the current text.

For the remembered title I read the field back with `cityEt.getText().toString()` right after the append, rather than copying the entry's title. That way the value compared later is exactly what the field holds after the pick, whatever type the title has. The click listener can still clear and append as before, so the cursor ends up after the name as it does today.

Recreation then becomes simple. The fragment overrides `onSaveInstanceState` and stores the picked id and title under two private keys. `onActivityCreated` reads them back before `initForm`. The city text is probably restored by the field itself, since it is an editable text view with an id. Because the effective id is only worked out on submit, it does not matter whether the text comes back before or after my fields are restored. I considered restoring `cityId` directly and keeping the watcher, but then the restored id could be wiped by the watcher firing when the text is restored, depending on lifecycle order. Deriving the id avoids relying on that order at all.

`showResults` gains a `cityId` parameter. Since the parameter keeps the name the body already uses, the checks inside stay as they are. The city check still rejects an id of zero or less together with an empty name, and the id is still put into the arguments only when it is above zero. The history listener then passes `item.getLong(item.getColumnIndex("city_id"))` directly and drops the save-and-restore dance. `submit` passes the derived id. The form's own pick is no longer touched during a history re-run at all, which is what the old comment was trying to promise.

With the watcher gone, the `Editable` and `TextWatcher` imports have no use left, so they go. The header comment describes the shared field and the reset on every edit, and the field comment points at `showResults` reading it. Both become false and need rewriting to describe the pick, the comparison and the saved state. The click-listener comment about ordering also goes, because the ordering no longer matters for correctness.

Edge cases. If nothing was picked, the title is null and the helper returns -1, exactly as the initial `cityId` of -1 did. If the user types the full name of a city without picking it, the title is still null, so no id is sent. That matches today, where only a pick sets the id. If the text differs only by whitespace, such as a trailing space, the comparison fails and the search goes by name, which is also what happens today. I keep the comparison exact rather than trimming, because the text sent as the city name is untrimmed too, and the two should agree. If a history entry has a null `city_id`, `getLong` probably yields 0. `showResults` does not send anything that is not above zero, so the outcome is the same as before.

A second example is rotation. A user picks "Kraków" with id 7 and rotates the device. Today the new instance starts with `cityId` -1, and submit sends only the name. With the change, `onSaveInstanceState` stores 7 and "Kraków", `onActivityCreated` restores them, and the field comes back with "Kraków". Submit then finds an exact match and sends both the id 7 and the name. If the user changes the city to "Krakó" after rotating, the id is dropped; typing the "w" back restores it.

Nothing visible to other classes changes. The fragment is still created the same way, `showResults` and the new helper are private, and the arguments given to the results fragment keep the same keys and the same presence rules. The only difference is in when an id is present. The loader code and history adapter are untouched.

A test should pin down a few cases. Picking a suggestion and submitting sends the id and the name. Editing the city text away and submitting sends only the name. Editing it back to the picked text sends the id again. Recreating the fragment with a saved state that holds a pick, and a field showing that text, sends the id. A history tap sends the entry's `city_id` even when the form holds a different pick, and a following form submit still uses the form's own pick.

@@ -1,10 +1,13 @@
 /*
  * Search form for postal codes: the user types a city (with autocomplete suggestions), a street
  * and a house number, and submitting replaces the container with a results fragment that receives
- * them as arguments. The shared cityId field holds the id of a picked suggestion; any edit of the
- * city text resets it to -1, so an id is only sent while the text still matches the picked entry.
+ * them as arguments. A picked suggestion is remembered as its id together with the text it put in
+ * the city field, and the id is only sent while the city text still equals that text: editing away
+ * drops the id, editing back brings it again. The pick is kept in the saved instance state, so it
+ * survives the fragment being recreated, while the field keeps its own text.
  * A loader reads past searches from the content provider into the history list, and tapping a row
- * runs that search again through the same showResults path. initForm must run before the loader
+ * runs that search again through the same showResults path with the entry's own city id, leaving
+ * the form's pick untouched. initForm must run before the loader
  * starts because the loader callbacks use historyList.
  */
 package pl.renririo.cyvarix.modules.codesearch;
@@ -18,8 +21,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,19 @@
 	private Button submitBtn;
 	private ListView historyList;
 	
-	/**
-	 * Id of the chosen city suggestion, or -1 when none is chosen; showResults only passes it on
-	 * when it is above zero.
-	 */
-	private long cityId = -1; 
+	private static final String STATE_PICKED_CITY_ID = "picked_city_id";
+	private static final String STATE_PICKED_CITY_TITLE = "picked_city_title";
+	
+	/**
+	 * Id of the last picked city suggestion, or -1 when none is picked. It only counts while the
+	 * city text equals pickedCityTitle, see currentCityId.
+	 */
+	private long pickedCityId = -1;
+	
+	/**
+	 * City text as the last picked suggestion left it, or null when none is picked.
+	 */
+	private String pickedCityTitle = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +75,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The pick is restored before the form is set up; the city text comes back through the
+		// field's own saved state and is only compared with the pick on submit, so the order in
+		// which the two come back does not matter.
+		if (savedInstanceState != null) {
+			pickedCityId = savedInstanceState.getLong(STATE_PICKED_CITY_ID, -1);
+			pickedCityTitle = savedInstanceState.getString(STATE_PICKED_CITY_TITLE);
+		}
 
 		initForm();
 		
 		// initForm runs first so historyList exists when onLoadFinished attaches the adapter to
 		// it.
 		getLoaderManager().initLoader(342, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is stored here; the city text is kept by the field itself.
+		outState.putLong(STATE_PICKED_CITY_ID, pickedCityId);
+		outState.putString(STATE_PICKED_CITY_TITLE, pickedCityTitle);
 	}
 
 	private void initForm() {
@@ -89,25 +114,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				cityEt.setText("");
 				cityEt.append(((TwoItemEntry) parent.getAdapter().getItem(position)).title);
-				// Must come after setText and append: both fire afterTextChanged, which sets
-				// cityId to -1, so setting the id earlier would be wiped out.
-				cityId = parent.getAdapter().getItemId(position);
+				// The title is read back from the field, so the text compared on submit is
+				// exactly what the suggestion put there.
+				pickedCityId = parent.getAdapter().getItemId(position);
+				pickedCityTitle = cityEt.getText().toString();
             }
-		});
-		cityEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				cityId = -1;
-			}
 		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -134,14 +145,12 @@
 	            // The adapter returns its cursor already moved to this row, so the column reads
 	            // below take this entry's values.
 	            Cursor item = (Cursor) historyAdapter.getItem(position);
-	            // cityId is set from the entry before showResults reads it, then put back. The text
-	            // fields are not touched, so the form keeps the id that matches what it shows.
-	            final long formCityId = cityId;
-	            cityId = item.getLong(item.getColumnIndex("city_id"));
+	            // The entry's own city id is handed to showResults directly; the form's pick and
+	            // text fields are not touched, so the form keeps the id that matches what it shows.
 	            showResults(item.getString(item.getColumnIndex("city_name")),
 	            		item.getString(item.getColumnIndex("street_name")),
-	            		item.getString(item.getColumnIndex("street_number")));
-	            cityId = formCityId;
+	            		item.getString(item.getColumnIndex("street_number")),
+	            		item.getLong(item.getColumnIndex("city_id")));
             }
 		});
 	}
@@ -149,14 +158,28 @@
 	private void submit() {
 		showResults(cityEt.getText().toString(),
 				streetEt.getText().toString(),
-				streetNoEt.getText().toString());
+				streetNoEt.getText().toString(),
+				currentCityId());
+	}
+
+	/**
+	 * Id of the picked city suggestion while the city text still equals the text the pick left,
+	 * or -1 when nothing is picked or the text has moved away from it.
+	 */
+	private long currentCityId() {
+		if (pickedCityTitle == null) {
+			return -1;
+		}
+		return pickedCityTitle.equals(cityEt.getText().toString()) ? pickedCityId : -1;
 	}
 
 	/**
 	 * Checks run in order: no connection gives a toast and stops, then the keyboard is hidden,
-	 * then the city check can still stop it before anything is committed.
-	 */
-	private void showResults(final String city, final String street, final String no) {
+	 * then the city check can still stop it before anything is committed. cityId is the id to
+	 * send for the city, passed on only when it is above zero.
+	 */
+	private void showResults(final String city, final String street, final String no,
+			final long cityId) {
 		
 		if (!CommonUtils.isOnline(getActivity())) {
 			Toast.makeText(getActivity(), R.string.codesearch_no_connection, Toast.LENGTH_SHORT).show();
